Filling in the app and device description can currently fail in two unhelpful ways. On devices that refuse the app access to the phone id or the WiFi connection info, the whole fill stops with an exception, which probably takes the loading screen down with it. A failed or empty app version lookup also leaves only a vague log line, or a null version. Unavailable parts should be skipped with a clear warning, and the fill should complete.

`getDeviceIdFullString` asks `TelephonyManager.getDeviceId()` for the middle part of the device id and falls back to the WiFi MAC from `wifi.getConnectionInfo()`. Neither call is guarded. Both calls can throw a `SecurityException` when the platform withholds the permission they need. That exception escapes `getDeviceIdFullString`, then `setSystemDefaultsForce`, and ends up with `setSystemDefaults(this, true)` in the loading activity. When that happens the fill stops halfway and `setFilled(true)` is never reached. The existing comments already describe an "unavailable part is left empty" contract. A refused permission simply breaks it.

I want to handle this where the reads happen and not around the whole fill. Wrapping `setSystemDefaultsForce` in one broad catch would give up the device id and the app version lookup that comes after the failing read, and it would skip `setFilled`. So I catch `SecurityException` around `tm.getDeviceId()` only. `telephonyDeviceId` then stays null, and the WiFi fallback runs exactly as it does for a missing `TelephonyManager`. I also catch it around `getConnectionInfo()`, where `info` stays null and the middle part is left empty, as the doc comment promises. Each catch logs a warning that names which part was lost and what happens next. I am updating the fallback comment so it also lists a refused read.

The package lookup in `setSystemDefaultsForce` already catches `NameNotFoundException`, but what it logs is weak. The message "Can't setup pinfo data." is glued straight onto the exception message. The stack trace goes to `printStackTrace` instead of to the log entry. Nothing in the message says which package was looked up or which version is kept. I am pulling `comp.getPackageName()` into a local variable so the message can name it along with the retained `appVersion`. The exception is passed as the third argument to `Log.e`, so the trace lands in the same log entry. The lookup can also succeed with a null `versionName`. Today that null goes straight into `appVersion`, which the GET invocation probably sends to the server. I treat it like the failed lookup: keep the previous value and log a warning.

Here is the first example. The phone id read is refused, ANDROID_ID is "abc" and the MAC is "02:00:00:00:00:00". Today `setSystemDefaults` throws and `deviceId` keeps "android-device-1". After the change the result is "abc;020000000000;" followed by the installation id, and the fill completes. The second example is a missing package. Today the log reads "Can't setup pinfo data." plus the exception message. After the change it reads "Can't read package info for" plus the package name, then "; keeping appVersion 0.1" on a first fill, with the trace attached.

The visible differences for callers are these. `setSystemDefaults` no longer throws on these permission refusals. `isFilled` becomes true in that case. A null `versionName` no longer overwrites `appVersion`. A test should check three things. First, a throwing `TelephonyManager` still yields a WiFi-based middle part. Second, a throwing `WifiManager` yields an empty middle part with both separators. Third, a null `versionName` leaves the existing `appVersion` in place.

@@ -363,14 +363,20 @@
 		// lookup reads this app's version.
 		ComponentName comp = new ComponentName(act, MobileBankLoadingActivity.class); 
 		PackageInfo pinfo;
+		String packageName = comp.getPackageName();
 		try {
-			pinfo = act.getPackageManager().getPackageInfo(comp.getPackageName(), 0);
-			setAppVersion(pinfo.versionName);
+			pinfo = act.getPackageManager().getPackageInfo(packageName, 0);
+			if (pinfo.versionName != null) {
+				setAppVersion(pinfo.versionName);
+			} else {
+				Log.w(TAG, "Package " + packageName + " has no versionName; keeping appVersion "
+						+ appVersion);
+			}
 		} catch (PackageManager.NameNotFoundException ex) {
 			// Logging and carrying on leaves appVersion at its previous value, which is 0.1 on a
 			// first fill.
-			Log.e(TAG, "Can't setup pinfo data." + ex.getMessage());
-			ex.printStackTrace();
+			Log.e(TAG, "Can't read package info for " + packageName + "; keeping appVersion "
+					+ appVersion, ex);
 		}
 		
 		setFilled(true);
@@ -396,18 +402,31 @@
 		// runs.
 		TelephonyManager tm = (TelephonyManager) act.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
-			telephonyDeviceId = tm.getDeviceId();
+			try {
+				telephonyDeviceId = tm.getDeviceId();
+			} catch (SecurityException ex) {
+				// Reading the phone id was refused; leave it null so the WiFi fallback runs
+				// instead of aborting the whole fill.
+				Log.w(TAG, "Can't read telephony device id, falling back to WiFi MAC: "
+						+ ex.getMessage());
+			}
 			if (telephonyDeviceId != null)
 				stringBuilder.append(telephonyDeviceId);
 		}
 		// If telephony i.e. the IMEI is not available, fall back to the MAC address
 	    if (telephonyDeviceId == null) {
-	      // The fallback runs when there is no TelephonyManager or it returned no id. A missing
-	      // WiFi service, connection info or MAC each leave the middle part empty; otherwise the
-	      // MAC is written with its colons removed.
+	      // The fallback runs when there is no TelephonyManager, it returned no id or reading it
+	      // was refused. A missing WiFi service, a missing or refused connection info or a missing
+	      // MAC each leave the middle part empty; otherwise the MAC is written with its colons removed.
 	      WifiManager wifi = (WifiManager) act.getSystemService(Context.WIFI_SERVICE);
 	      if (wifi != null) {
-	        WifiInfo info = wifi.getConnectionInfo();
+	        WifiInfo info = null;
+	        try {
+	        	info = wifi.getConnectionInfo();
+	        } catch (SecurityException ex) {
+	        	Log.w(TAG, "Can't read WiFi connection info, leaving device id part empty: "
+	        			+ ex.getMessage());
+	        }
 	        if (info != null) {
 	        	String macAddress = info.getMacAddress();
 	        	if(macAddress != null)
